The shelf adapter crashes when the fragment's checked list does not match the books. In edit mode every row reads its check state straight from that list. The app then fails while drawing if no fragment is set yet, if the list is missing, if it has fewer entries than there are books (for example after books are added during editing), or if an entry is empty.

Drawing a row should never fail for these reasons. A row with no usable check state should simply show as unchecked. Rows with real check states should look exactly as they do today.

Today getView does the edit-mode work inline. When editMode is true it makes the check icon visible. It then branches on fragment.getCheckedList().get(position) to choose between ic_book_check and ic_book_normal. That one expression assumes several things at once. It assumes fragment is not null, that getCheckedList() returns something, that the thing returned has an entry at position, and that the entry can be read as a plain true or false. The class comment and the setFragment comment state these assumptions as rules for callers, but nothing in the adapter enforces them.

Each assumption can fail for ordinary reasons. setEditMode(true) does no check on fragment. If it runs before setFragment, the very next redraw calls getCheckedList() on null and throws a NullPointerException. From what I know of the program, the fragment creates the adapter, calls setFragment right away and only later turns edit mode on, so today's order is probably safe. Still, that ordering lives only in a comment.

The length mismatch is the more realistic case. collBooks is the list the adapter was built with, and the fragment probably keeps adding to or refreshing that same list. If books arrive while edit mode is on, getCount grows with collBooks but the checked list keeps its old size. The redraw then asks for an index the checked list does not have. Asking a list for an index past its end throws, so the whole list view fails mid-layout. The same happens if the checked list is rebuilt lazily and is briefly shorter.

The last case is an entry that is null. The checked list is almost certainly a list of boxed Boolean values. Using get(position) directly as an if condition unboxes it, so a null entry produces a NullPointerException even though the index is valid.

Here is a concrete example. Say collBooks holds five books, the checked list holds three entries (true, false, true), and editMode is true. Rows 0 to 2 draw correctly today: check, normal, check. Row 3 calls get(3) on a three-element list and throws. With the fix, rows 0 to 2 look exactly the same, and rows 3 and 4 show ic_book_normal. A second example is a checked list of (true, null). Today row 1 throws during unboxing. With the fix, row 1 shows ic_book_normal and row 0 still shows ic_book_check.

I want every one of these cases to mean "unchecked". The other option the code hints at is to make setEditMode refuse to switch on, or throw, when no fragment is set. Throwing just moves the crash to another place. Refusing to enter edit mode would change behaviour the fragment relies on, because it calls setEditMode(true) and expects the check icons to show. Treating a missing state as unchecked is also the honest visual answer: the user has not ticked a row the fragment does not know about. It also keeps the check icon visible on every row in edit mode, which matches what the layout already promises.

I also considered padding or trimming the checked list from inside the adapter so it always matches collBooks. That list belongs to the fragment, and the fragment probably uses it to decide which books to delete or move. An adapter quietly resizing another class's state during a draw would be surprising and could cause real selection bugs. The adapter should only read.

To keep getView readable, I am moving the lookup into a private helper, isChecked(int position). It returns false when fragment is null, when getCheckedList() returns null, when position is negative or not below the list's size, or when the entry is not Boolean.TRUE. Using Boolean.TRUE.equals(...) on the entry handles null without unboxing and gives the same answer as today for real true and false values. I call getCheckedList() again for each check instead of storing it in a local variable. That avoids committing to the exact declared type of the fragment's getter, which I would otherwise still have to check. The getter is probably cheap, and the helper is called once per visible row anyway. The helper is private, so nothing outside the class sees a new name. The negative-position guard costs nothing, even though the framework should never pass a negative position.

The comments have to move with the code. The class header now says the checked list must line up with collBooks. After the fix that is still the intended setup, but it is no longer a hard requirement, so the header should describe what happens when it does not hold. The setFragment comment says the fragment "must be set before setEditMode(true)". It becomes a recommendation, with the stated result that rows draw unchecked until it is set. The comment inside the edit-mode branch says the list "needs at least as many entries as collBooks". It should instead say that rows the list does not cover show as unchecked. The Chinese comment marking the user-selected branch stays as it is, because that branch still means the same thing.

Callers see no difference. The constructor, setEditMode, setFragment, getCount, getItem and getItemId keep their signatures and bodies. The fragment's direct call to getView with a position still returns a freshly inflated row, and the icon choice is the same whenever the checked list is well formed. The only observable change is in inputs that used to throw: they now produce a row with ic_book_normal. The editMode field and its comment stay untouched, since it still only changes through setEditMode.

A test should cover each failure path separately. With fragment unset and edit mode on, getView for position 0 must return a view whose iv_checked is visible and shows ic_book_normal. With a fragment whose checked list is shorter than collBooks, the positions past the end must return normal icons. The covered positions must still reflect their true and false values exactly. A null entry must give ic_book_normal. Finally, a list that lines up with collBooks, as today, must give the same icons as before, so the common path is checked for regressions. With edit mode off, the helper is never called and iv_checked stays GONE whatever the checked list holds.

@@ -1,9 +1,10 @@
 /*
  * Shows shelf books as rows holding a cover, an update marker, a status icon and a name. In edit
  * mode each row also shows a check icon, and its state is read from the fragment's checked list at
- * the same position. setEditMode switches the mode and redraws every row. setFragment must have
- * been called before edit mode is turned on, and the checked list must line up index by index with
- * collBooks.
+ * the same position. setEditMode switches the mode and redraws every row. The checked list is meant
+ * to line up index by index with collBooks, but drawing does not depend on it: a row whose entry is
+ * missing, because no fragment is set yet, the fragment has no list, the list is shorter than
+ * collBooks or the entry itself is null, is drawn as unchecked instead of failing.
  */
 package com.tellarix.qbxs.ui.adapter;
 
@@ -44,11 +45,27 @@
 	}
 
 	/**
-	 * This fragment supplies the checked list that getView reads while edit mode is on, so it must
-	 * be set before setEditMode(true).
+	 * This fragment supplies the checked list that getView reads while edit mode is on. It should be
+	 * set before setEditMode(true); until it is, every row in edit mode is drawn as unchecked.
 	 */
 	public void setFragment(BookSelfFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Reads the check state of the row at position from the fragment's checked list. The row counts
+	 * as checked only when a fragment is set, its list exists, the list reaches that position and the
+	 * entry there is true. Every other case, including a list that has fallen behind collBooks after
+	 * books were added, counts as unchecked so that drawing the row never fails.
+	 */
+	private boolean isChecked(int position) {
+		if (fragment == null || fragment.getCheckedList() == null) {
+			return false;
+		}
+		if (position < 0 || position >= fragment.getCheckedList().size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(fragment.getCheckedList().get(position));
 	}
 	
 	@Override
@@ -103,11 +120,11 @@
 		bookName.setText(collBook.getBook());
 		
 		if (editMode) {
-			// The check state for this row is looked up by position, so the fragment's list needs
-			// at least as many entries as collBooks.
+			// The check state for this row is looked up by position; rows that the fragment's
+			// checked list does not cover are shown as unchecked.
 			checked.setVisibility(View.VISIBLE);
 			// 如果用户选中的
-			if (fragment.getCheckedList().get(position)) {
+			if (isChecked(position)) {
 				checked.setImageResource(R.drawable.ic_book_check);
 			} else {
 				checked.setImageResource(R.drawable.ic_book_normal);
